The conversation reply row always cuts names to 20 characters plus "...". A wide row therefore truncates names it has room for, and a narrow one cannot cut sooner. Let each row set its own limit through `setMaxNameLength`, on the view and as a static entry point. A name already set should follow the new limit, 0 or less should show names in full, and 20 stays the default.

The length of a displayed name is decided entirely inside `setName`. The number 20 stands there as a literal, both in the `name.length > 20` test and in the `substring(0, 20)` call, so a screen that uses this row has no say in it. The view also keeps nothing of the name it receives: it writes the shortened text to `tvName` and forgets the rest. Passing a shorter string helps a caller that wants less text, but no caller can get more than 20 characters of a longer name.

I want the limit to be a property of the row, with 20 as its starting value. An extra length parameter on `setName` would be smaller, but every call that updates the name would then have to repeat the limit. The bindings call the static `setName`, `setTime` and the others one value at a time, so a separate setter with a matching static function in the companion fits them better. The existing `setName` signatures stay as they are, so those callers compile unchanged and still get the 20-character cap.

A separate setter raises the question of order, because a binding may set the name before the limit. If the limit only affected later names, the result would depend on which call came first. So I keep the full name in a field and let both setters go through one private function that writes the text. It has to be the full name: text already cut to 20 characters could not grow again when the limit is raised. Take "Garden Tools and Seeds Shop", which has 27 characters. Today it shows as "Garden Tools and See...", and it still does when no limit is set. With a limit of 12 it becomes "Garden Tools...", and with 30 it appears whole, whichever setter runs first.

Two edge cases need a decision. A negative limit would make `substring` throw, and a limit of 0 would leave only the dots, so I treat 0 or less as no cap at all. That also gives callers a plain way to switch the shortening off. The other case is a limit set before any name. Writing the text then would put an empty string over whatever the layout has in `tvName`, so the limit setter only rewrites the text when a name is held. `setName(null)` still shows an empty string, and a later change of limit has nothing to redo after it.

Tests should pin the default first: a name of exactly 20 characters stays unchanged and one of 21 gets the first 20 plus the dots. After that they should cover the same boundary at a custom limit, both orders of the two setters, raising the limit after a name was cut, and a limit of 0 and of -1 showing a long name in full. One more check should confirm that setting a limit on a fresh row leaves the text of `tvName` alone.

@@ -18,6 +18,8 @@
 
 class SddsConversationReply : RelativeLayout {
     private var rootView: View? = null
+    private var fullName: String? = null
+    private var nameLimit = 20
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
@@ -104,11 +106,29 @@
     }
 
     fun setName(name: String?) {
-        // Names over 20 characters keep the first 20 plus "...", so a 25-character name shows 23
-        // characters; 20 or fewer show unchanged and null shows an empty string.
+        fullName = name
+        showName()
+    }
+
+    /**
+     * Sets how many characters of a name are kept, 20 by default; 0 or less shows names in full.
+     * A name that is already set is shown again under the new limit.
+     */
+    fun setMaxNameLength(maxLength: Int) {
+        nameLimit = maxLength
+        if (fullName != null) {
+            showName()
+        }
+    }
+
+    private fun showName() {
+        val name = fullName
+        // Names over the limit keep that many characters plus "...", so with the default of 20 a
+        // 25-character name shows 23 characters; shorter ones show unchanged and null shows an
+        // empty string.
         rootView?.findViewById<SddsSendoTextView>(ViewIds6.tvName)?.text =
-            if (name != null && name.length > 20) {
-                name.substring(0, 20) + "..."
+            if (name != null && nameLimit > 0 && name.length > nameLimit) {
+                name.substring(0, nameLimit) + "..."
             } else {
                 name ?: ""
             }
@@ -145,6 +165,11 @@
         }
 
         @JvmStatic
+        fun setMaxNameLength(view: SddsConversationReply, maxLength: Int) {
+            view.setMaxNameLength(maxLength)
+        }
+
+        @JvmStatic
         fun setTime(view: SddsConversationReply, time: String?) {
             view.setTime(time)
         }
